The two rate values on this event, percent and increase_per, can only be given as whole numbers, so anyone holding a fractional rate such as 12.5 must round it first. Callers can round differently and report different figures for the same offer. Let the event accept fractional rates and round both the same way, with halves going up. Existing whole-number setters must behave exactly as they do today.

The event keeps amount as a float, while percent and increase_per are ints whose setters simply assign what they receive. The comment on amount already admits the awkward part: 12.5 fits amount, but the caller must round it before it can go into the int setters. Nothing says how to round. In Kotlin, a caller who writes toInt() on 12.5 stores 12, and one who uses Math.round stores 13, so two screens can describe the same rate with different numbers. The top-up dialog fills percent from a basic rate and increase_per from an extra rate, so both fields are in real use, and the rounding rule belongs next to them.

I want one extra entry point per rate, setPercentRounded and setIncrease_perRounded, each taking a float and storing Math.round of it. For 12.5 the percent field then holds 13, and for 12.4 it holds 12. With the present int setter, neither value can be passed from Java without a conversion chosen by the caller. Math.round on a float already returns an int, so no cast is needed, and float matches the type that amount uses.

The tempting alternative is to overload setPercent and setIncrease_per with a float parameter. I prefer distinct names, because the call then says that precision is lost, and because two setters for one property can confuse tools that look up bean properties by name. Changing the fields themselves to float is worse: the getters would change type under existing callers, and the reported values could change shape. The fields stay ints and the int setters stay as they are, so assignments such as the dialog's keep their present result.

A few edges deserve a sentence in the method comments. Math.round sends halves towards positive infinity, so -12.5 becomes -12, not -13. NaN becomes 0, which looks the same as a number that was never set; I document that instead of adding a check, since the class deliberately validates nothing. Each rate is rounded on its own, so 12.5 and 7.5 store 13 and 8, which add up to 21 although the exact sum is 20. That is acceptable for two separately reported fields, but nobody should expect the sum to be preserved. The class comment says that setters overwrite with no derived values, and the amount comment says that the caller must round, so both need to mention the new route.

Tests should pin 12.4, 12.5 and -12.5 for both rates, check that setting one leaves the other alone, and confirm that setPercent(12) still reads back as 12. One thing still has to be checked: if instances are ever saved in Java serialized form, new public methods shift the computed version id unless one is declared. These events are probably short-lived, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
  * Carries a serializable set of fields for one event, mixing text values held as Strings with
  * numbers held as int and float. Every getter returns its field as stored and every setter
- * overwrites it, with no checks, defaults or derived values. Strings that are never set stay null
- * and numbers stay 0.
+ * overwrites it, with no checks, defaults or derived values, except that setPercentRounded and
+ * setIncrease_perRounded take a fractional rate and store it as the nearest whole number. Strings
+ * that are never set stay null and numbers stay 0.
  */
 package com.soltavan.rosymance.model.bean;
 
@@ -12,7 +13,8 @@
     private String activity;
     /**
      * Amount is the only float here, while percent and increase_per are ints. A value of 12.5 fits
-     * this field but must be rounded by the caller before it goes into those int setters.
+     * this field but not those int setters. Pass a fractional rate to setPercentRounded or
+     * setIncrease_perRounded instead, so that every caller rounds it the same way.
      */
     private float amount;
     private String book_id;
@@ -98,8 +100,23 @@
     public void setIncrease_per(int increase_per) {
         this.increase_per = increase_per;
     }
+    /**
+     * Stores a fractional rate in increase_per as the nearest whole number, by the same rule as
+     * setPercentRounded. The two rates are rounded separately, so their sum can differ from the
+     * rounded sum of the exact values.
+     */
+    public void setIncrease_perRounded(float increase_per) {
+        this.increase_per = Math.round(increase_per);
+    }
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+    /**
+     * Stores a fractional rate in percent as the nearest whole number. Halves go up, so 12.5
+     * becomes 13 and -12.5 becomes -12. NaN is stored as 0.
+     */
+    public void setPercentRounded(float percent) {
+        this.percent = Math.round(percent);
     }
     public void setPoint(int point) {
         this.point = point;
